The home endpoint list writes the same server path segments as bare string literals over and over: "mtools/" alone stands in fourteen constants. Moving one of those services to another path means finding and changing every copy, and a mistyped copy compiles and only shows up as a failing request. Other endpoints in the same list already take their path from a shared name. We want each repeated service path to have a single definition, so that a slip is caught at build time. Names, request types, queue levels, constant order and resulting URLs must all stay exactly as they are.

Each constant in this enum is an endpoint name, a path segment and a request type, with a queue level that is only sometimes given. The header comment says that getUrl puts AppConstants.baseApiUrl in front of the path each time it is called. So the segment is the one part of the address that this enum decides, and it is the part I care about here.

Today that segment arrives in two ways. Some constants, such as getSkipGlobalHotelCityList and iHotelListHeadImage, take it from HomeConstants. Most spell it out as a literal. Counting the literals gives "mtools/" in fourteen constants, "hotel/" in eight, "teactivity/cdc/" in seven and "adv/" in two. The segment shared by ReqBonus, getBalanceCount and the order endpoints stands in ten. "user/" and "appFrameApi/" stand in one each.

The trouble is that nothing ties the copies together. If the service behind "mtools/" moves, fourteen places have to change, and they are spread from getBannerList near the top to getCommonBanner near the bottom. Miss one and that endpoint keeps calling the old path. The compiler has no opinion, because any string is a valid argument.

The same holds when someone adds an endpoint. With a base value of "B/", a new constant written with "mtool/" builds cleanly and asks for "B/mtool/", which probably surfaces only as a failed request on one part of the home screen. With a named segment, the equivalent slip is an unknown identifier and the build stops. That is the practical gain, beyond having one place to change.

I give the segments a private nested class, ServicePath, with one String constant per segment. It has to be nested, or live elsewhere, because of how Java treats enums: the constant list must come first in the body, and a static field declared after it cannot be used by its simple name in the constants' arguments. A member class has no such ordering problem, since its name is in scope through the whole enum body. ServicePath.HOTEL in a constant near the top therefore compiles even though the class is declared below the list.

The obvious alternative is to put the new names into HomeConstants beside HOTEL_PATH and IHOTEL_PATH. I decide against it because these literals are used here as arguments to these constants, and a private holder keeps them from becoming something other classes lean on. It also keeps the work inside one type. If another class turns out to need one of them, promoting it later is easy.

Another option is to make the segment its own enum and have the constructor accept that type. It would be stricter, but the constants that use HomeConstants pass plain strings, so I would need either two constructor shapes or a conversion of those values as well. Plain String constants fit the constructors that already exist and leave every argument list with the same shape.

The tempting mistake is to fold "hotel/" into HomeConstants.HOTEL_PATH. getHomepageOrderList uses the literal, while getHotelDetailWithoutProduct a few lines further on uses the shared name, and it is natural to assume both mean the same thing. They may well be equal, but that has to be checked against HomeConstants first, and if they differ, eight endpoints would quietly change address. So ServicePath.HOTEL carries the literal as it stands, and its comment says the two are kept apart.

I also leave receiveUv alone. Its path is HomeConstants.RECEIVE_UV_BASE_PATH joined with "promotion/uv/", so the literal there is a tail on a shared base and not a segment that goes straight after the base URL. It occurs in that one constant, and putting it among the others would blur what a ServicePath value means. The header comment names it as the exception. The "user/" and "appFrameApi/" segments are also used only once, but they are whole segments, and naming them means a newcomer finds every such path in one list.

For the names I mostly mirror the segment text, so that MTOOLS or TEACTIVITY_CDC is easy to match with a request path. The exception is ACCOUNT, which I name after what its endpoints deal with: orders, balance, bonus. The string itself sits right beside the name, so a search for the path still lands in the correct spot.

Two examples show that the result does not move. With a base of "B/", cities holds "hotel/" today and gives "B/hotel/"; afterwards it holds ServicePath.HOTEL, whose value is "hotel/", and gives "B/hotel/" again. getTabConfig holds "mtools/" and keeps "scenery/getTabConfig" as its name; its URL is "B/mtools/" before and after, and the sub-path stays in the name, as its comment explains. That comment still quotes the right text, as do the ones about "adv/" and "teactivity/cdc/".

I keep the constants in their present order and do not regroup them by segment, although the new names make that inviting. Reordering would change ordinal values and the order of values(), and nothing in this need calls for that. Callers refer to the constants by name, as HomeFragment does when it passes HomeApi.getVersionInfo and later compares it with the husky of a request, and a switch over HomeApi exists in HomeOrderFastOperateFragment. All of those keep working because no constant is renamed, added or dropped.

There is no start-up concern either. The values are static final strings initialised from literals, so they are compile-time constants and the compiler places them directly in the arguments. The enum does not depend on ServicePath being initialised first, and no constant can see a null segment. The setters still change a constant's own values for every caller, as the comment above them says, and they do not touch ServicePath.

A test should pin the addresses rather than the new class, which is private anyway. I would set AppConstants.baseApiUrl to a known value and check getUrl, getName and getType for at least one constant per segment: AdvInfos, UserRankInfo, getFlightConfig, cities, getBalanceCount, getAppConfig and saveComment. A fuller table covering all forty-three converted constants, written with literal expected paths, is better still, since the real risk here is attaching the wrong name to one of them. Adding receiveUv to the table would also guard the constant that deliberately stays as it is.

@@ -3,6 +3,8 @@
  * a request type (GET or POST with a body) and a queue level. Request code passes a constant as an
  * IHusky and reads these values through the getters. getUrl adds AppConstants.baseApiUrl each time
  * it is called, so the full URL uses the base value current at that call.
+ * Path segments come from the nested ServicePath or from HomeConstants, so a new constant names its
+ * segment rather than spelling it out; receiveUv alone appends a literal part to a shared one.
  */
 package com.velralio.android.home;
 
@@ -14,38 +16,38 @@
     /**
      * AdvInfos and AdvInfos2 share the "adv/" path and differ only in name.
      */
-    AdvInfos("advInfos", "adv/",
-            ReqType.JAVA_GET),
-    AdvInfos2("advInfos2", "adv/",
-            ReqType.JAVA_GET),
-    getHomePagePushInfo("getHomePagePushInfo", "hotel/",
-            ReqType.JAVA_GET),
-    UserRankInfo("UserRankInfo", "user/",
-            ReqType.JAVA_GET),
-
-    getBannerList("getBannerList", "mtools/", ReqType.JAVA_GET),
+    AdvInfos("advInfos", ServicePath.ADV,
+            ReqType.JAVA_GET),
+    AdvInfos2("advInfos2", ServicePath.ADV,
+            ReqType.JAVA_GET),
+    getHomePagePushInfo("getHomePagePushInfo", ServicePath.HOTEL,
+            ReqType.JAVA_GET),
+    UserRankInfo("UserRankInfo", ServicePath.USER,
+            ReqType.JAVA_GET),
+
+    getBannerList("getBannerList", ServicePath.MTOOLS, ReqType.JAVA_GET),
 
     /**
      * A name can carry a sub-path. getTabConfig sends "scenery/getTabConfig" under "mtools/", so
      * getUrl gives baseApiUrl + "mtools/" and the sub-path stays in the name.
      */
-    getTabConfig("scenery/getTabConfig", "mtools/", ReqType.JAVA_POST_BODY),
-
-    getHotSaleRecommend("scenery/getHotSaleRecommend", "mtools/", ReqType.JAVA_POST_BODY),
-
-    getSceneryRankingList("scenery/getSceneryRankingList", "mtools/", ReqType.JAVA_POST_BODY),
-
-    ReqBonus("checkEligibleForBonus", "myelong/",
-            ReqType.JAVA_GET),
-    GetStatutoryHoliday("getStatutoryHoliday", "hotel/",
-            ReqType.JAVA_GET),
-    getHotelFilterInfoPreference("getHotelFilterInfoPreference", "hotel/", ReqType.JAVA_GET),
-    cities("cities", "hotel/", ReqType.JAVA_GET),
-    getHotHotelCity("getHotCitiesInSearch", "hotel/", ReqType.JAVA_GET),
-    CashAmountByBizType("cashAmountByBizType", "myelong/", ReqType.JAVA_GET),
+    getTabConfig("scenery/getTabConfig", ServicePath.MTOOLS, ReqType.JAVA_POST_BODY),
+
+    getHotSaleRecommend("scenery/getHotSaleRecommend", ServicePath.MTOOLS, ReqType.JAVA_POST_BODY),
+
+    getSceneryRankingList("scenery/getSceneryRankingList", ServicePath.MTOOLS, ReqType.JAVA_POST_BODY),
+
+    ReqBonus("checkEligibleForBonus", ServicePath.ACCOUNT,
+            ReqType.JAVA_GET),
+    GetStatutoryHoliday("getStatutoryHoliday", ServicePath.HOTEL,
+            ReqType.JAVA_GET),
+    getHotelFilterInfoPreference("getHotelFilterInfoPreference", ServicePath.HOTEL, ReqType.JAVA_GET),
+    cities("cities", ServicePath.HOTEL, ReqType.JAVA_GET),
+    getHotHotelCity("getHotCitiesInSearch", ServicePath.HOTEL, ReqType.JAVA_GET),
+    CashAmountByBizType("cashAmountByBizType", ServicePath.ACCOUNT, ReqType.JAVA_GET),
 
     //飞机频道配置
-    getFlightConfig("config/common", "appFrameApi/", ReqType.JAVA_GET),
+    getFlightConfig("config/common", ServicePath.APP_FRAME, ReqType.JAVA_GET),
 
     getSkipGlobalHotelCityList("getSkipGlobalHotelCityList", HomeConstants.HOTEL_PATH, ReqType.JAVA_GET),
     //根据城市名查询城市ID
@@ -63,76 +65,114 @@
 
     toPageListTypeInfo("toPageListTypeInfo", HomeConstants.IHOTEL_PATH, ReqType.JAVA_GET),
     // 获取app最新版本
-    getVersionInfo("getVersionInfo", "mtools/", ReqType.JAVA_GET),
-
-    getHotelUntripOrders("getHotelUntripOrders", "myelong/", ReqType.JAVA_GET),
+    getVersionInfo("getVersionInfo", ServicePath.MTOOLS, ReqType.JAVA_GET),
+
+    getHotelUntripOrders("getHotelUntripOrders", ServicePath.ACCOUNT, ReqType.JAVA_GET),
     //获取余额
-    getBalanceCount("getBalanceCount", "myelong/", ReqType.JAVA_GET),
-
-    getHongbaoCome("appNewCustomerBonus", "mtools/", ReqType.JAVA_POST_BODY), //获取红包活动信息
-
-    getBusLineSubNav("getBusLineSubNav", "mtools/", ReqType.JAVA_GET),   //获取头部tab
-
-    getSaleChannelConfig("getSaleChannelConfig", "mtools/", ReqType.JAVA_GET),   //获取channel活动
-
-    getSuperScriptConfig("getSuperScriptConfig", "mtools/", ReqType.JAVA_GET),
+    getBalanceCount("getBalanceCount", ServicePath.ACCOUNT, ReqType.JAVA_GET),
+
+    getHongbaoCome("appNewCustomerBonus", ServicePath.MTOOLS, ReqType.JAVA_POST_BODY), //获取红包活动信息
+
+    getBusLineSubNav("getBusLineSubNav", ServicePath.MTOOLS, ReqType.JAVA_GET),   //获取头部tab
+
+    getSaleChannelConfig("getSaleChannelConfig", ServicePath.MTOOLS, ReqType.JAVA_GET),   //获取channel活动
+
+    getSuperScriptConfig("getSuperScriptConfig", ServicePath.MTOOLS, ReqType.JAVA_GET),
 
     getTcGlobalRes("getTcGlobalRes", HomeConstants.GLOBAL_RES_PATH, ReqType.JAVA_GET),
     /**
      * The path is built by joining HomeConstants.RECEIVE_UV_BASE_PATH with "promotion/uv/".
      */
     receiveUv("receiveUv", HomeConstants.RECEIVE_UV_BASE_PATH + "promotion/uv/", ReqType.JAVA_GET),
-    contentResource("contentResource", "mtools/", ReqType.JAVA_GET),
+    contentResource("contentResource", ServicePath.MTOOLS, ReqType.JAVA_GET),
     //获取火车通知
-    getTrainNotice("getTrainNotice", "myelong/", ReqType.JAVA_GET),
-
-    getAppTips("getAppTips", "mtools/", ReqType.JAVA_GET),
-
-    getHotelOrder("getHotelOrder", "myelong/", ReqType.JAVA_GET),
-
-    getHomepageOrderList("getHomepageOrderList", "hotel/", ReqType.JAVA_GET),
-
-    getTodayOrderListV2("getTodayOrderListV2", "myelong/", ReqType.JAVA_GET),
-
-    urgeConfirmOrder("urgeConfirmOrder", "myelong/", ReqType.JAVA_GET),
+    getTrainNotice("getTrainNotice", ServicePath.ACCOUNT, ReqType.JAVA_GET),
+
+    getAppTips("getAppTips", ServicePath.MTOOLS, ReqType.JAVA_GET),
+
+    getHotelOrder("getHotelOrder", ServicePath.ACCOUNT, ReqType.JAVA_GET),
+
+    getHomepageOrderList("getHomepageOrderList", ServicePath.HOTEL, ReqType.JAVA_GET),
+
+    getTodayOrderListV2("getTodayOrderListV2", ServicePath.ACCOUNT, ReqType.JAVA_GET),
+
+    urgeConfirmOrder("urgeConfirmOrder", ServicePath.ACCOUNT, ReqType.JAVA_GET),
 
     getHotelDetailWithoutProduct("getHotelDetailWithoutProduct", HomeConstants.HOTEL_PATH, ReqType.JAVA_POST_BODY),
 
-    updateOrderStatus("updateOrderStatus", "myelong/", ReqType.JAVA_POST_BODY),
-
-    getHomeTaskInfo("getHomeTaskInfo", "mtools/", ReqType.JAVA_GET),
-
-    uploadDMPLog("uploadDMPLog", "hotel/", ReqType.JAVA_GET),
-
-    ignoreComment("ignoreComment", "hotel/", ReqType.JAVA_GET),
+    updateOrderStatus("updateOrderStatus", ServicePath.ACCOUNT, ReqType.JAVA_POST_BODY),
+
+    getHomeTaskInfo("getHomeTaskInfo", ServicePath.MTOOLS, ReqType.JAVA_GET),
+
+    uploadDMPLog("uploadDMPLog", ServicePath.HOTEL, ReqType.JAVA_GET),
+
+    ignoreComment("ignoreComment", ServicePath.HOTEL, ReqType.JAVA_GET),
 
     iHotelListV2Req("hotelList", HomeConstants.IHOTEL_PATH, ReqType.JAVA_GET),
     iHotelListHeadImage("hotelListHeadImage", HomeConstants.IHOTEL_PATH, ReqType.JAVA_GET),
-    showActivity("showActivity", "myelong/", ReqType.JAVA_GET),
+    showActivity("showActivity", ServicePath.ACCOUNT, ReqType.JAVA_GET),
 
     coordinate("mapping/coordinate", HomeConstants.MAPPING_PATH, ReqType.JAVA_GET),
 
     activityBanner("activityBanner", HomeConstants.ACTIVITY_BANNER_PATH, ReqType.JAVA_GET),
 
-    getAppConfig("getAppConfig", "mtools/", ReqType.JAVA_GET),
-
-    getCommonBanner("getCommonBanner", "mtools/", ReqType.JAVA_GET),
+    getAppConfig("getAppConfig", ServicePath.MTOOLS, ReqType.JAVA_GET),
+
+    getCommonBanner("getCommonBanner", ServicePath.MTOOLS, ReqType.JAVA_GET),
 
     /**
      * These seven constants share the "teactivity/cdc/" path, send POST bodies, and keep a "dl/"
      * prefix in the name.
      */
-    addCollect("dl/addCollect", "teactivity/cdc/", ReqType.JAVA_POST_BODY),
-    getDLChannel("dl/getChannel", "teactivity/cdc/", ReqType.JAVA_POST_BODY),
-    getVideoList("dl/getVideoList", "teactivity/cdc/", ReqType.JAVA_POST_BODY),
-    getVideoOne("dl/getVideoOne", "teactivity/cdc/", ReqType.JAVA_POST_BODY),
-    addShare("dl/addShare", "teactivity/cdc/", ReqType.JAVA_POST_BODY),
-    getComment("dl/getComment", "teactivity/cdc/", ReqType.JAVA_POST_BODY),
-    saveComment("dl/saveComment", "teactivity/cdc/", ReqType.JAVA_POST_BODY),
+    addCollect("dl/addCollect", ServicePath.TEACTIVITY_CDC, ReqType.JAVA_POST_BODY),
+    getDLChannel("dl/getChannel", ServicePath.TEACTIVITY_CDC, ReqType.JAVA_POST_BODY),
+    getVideoList("dl/getVideoList", ServicePath.TEACTIVITY_CDC, ReqType.JAVA_POST_BODY),
+    getVideoOne("dl/getVideoOne", ServicePath.TEACTIVITY_CDC, ReqType.JAVA_POST_BODY),
+    addShare("dl/addShare", ServicePath.TEACTIVITY_CDC, ReqType.JAVA_POST_BODY),
+    getComment("dl/getComment", ServicePath.TEACTIVITY_CDC, ReqType.JAVA_POST_BODY),
+    saveComment("dl/saveComment", ServicePath.TEACTIVITY_CDC, ReqType.JAVA_POST_BODY),
     /**
      * This semicolon ends the constant list, and the trailing comma before it is legal.
      */
     ;
+
+    /**
+     * The path segments that the constants above share, each written once. Every value ends with a
+     * slash and leaves out the base, because getUrl puts AppConstants.baseApiUrl in front of it.
+     * They sit in a nested class because a static field of the enum itself is declared after the
+     * constants, and so cannot be used by its simple name in their arguments.
+     */
+    private static final class ServicePath {
+        static final String ADV = "adv/";
+
+        /**
+         * Carries the shared configuration endpoint that getFlightConfig reads.
+         */
+        static final String APP_FRAME = "appFrameApi/";
+
+        /**
+         * Kept apart from HomeConstants.HOTEL_PATH, which other constants use. Check that the two
+         * values are equal before replacing one with the other.
+         */
+        static final String HOTEL = "hotel/";
+
+        static final String MTOOLS = "mtools/";
+
+        /**
+         * Named after its endpoints, which deal with the user's orders, balance and bonuses.
+         */
+        static final String ACCOUNT = "myelong/";
+
+        /**
+         * The "dl/" prefix belongs to the endpoint names and is not part of this segment.
+         */
+        static final String TEACTIVITY_CDC = "teactivity/cdc/";
+
+        static final String USER = "user/";
+
+        private ServicePath() {
+        }
+    }
 
     /**
      * Each enum constant is a single shared instance, so the setters below change these values for
